When loading the tracking history fails, the detail page shows a short failure toast and is then left with a bill number hint that was never filled and an empty list. The only way to try again is to leave the page and open it again from the report or suggestion screen. When the request succeeds but there are no tracking entries, the page is blank with no explanation. The page should offer a way to retry the load in place, or to go back, after a failure. A successful but empty result should tell the user that there are no tracking records.

Today the activity reads the flow instance id and display type from the intent, configures the adapter and starts the request straight away. The loading dialog goes up before the post to the flow-detail endpoint. When listHandler receives the parsed map, it checks whether the "error" value is 0. If it is, the bill number goes into the hint of billsNo and the "data" list goes to the adapter. Any other outcome, including a null map, ends in a single toast with the text "请求失败！". After either branch, WarmhomeUtils.cancelDialog() closes the loading dialog.

The weak spot is what comes after a failure. A toast disappears after a moment and gives the user nothing to act on. requestNetListData is only called from initView, so nothing in the activity ever runs the request again. The user is left on a page with a header and an empty list. The only recovery is to back out to the report or suggestion detail screen and open this page again, which is clumsy for what is often a brief network problem. The success path has a quieter gap. If the server returns error 0 with an empty list, the adapter gets an empty list and the screen looks the same as a broken one.

I want a failure to end in a modal choice with two actions, "重试" and "返回". "重试" calls requestNetListData again. That brings back the loading dialog and posts the same flowInstanceId, since that field is still set from the intent. "返回" calls finish(), because without data the page has nothing useful to show. The dialog keeps the existing "请求失败！" text as its message, so the wording the user already knows stays the same. Only its form changes, from a passing toast to a prompt. I make the dialog non-cancelable so the user has to pick one of the two actions. Otherwise a stray tap outside would drop them back on the blank page, which is exactly the state I am trying to get rid of.

The code suggests two other approaches. One is to retry automatically a fixed number of times. That would hide real server errors behind repeated loading dialogs, and it takes control away from someone who may be offline on purpose. The other is to make billsNo or the list clickable as a reload trigger. Nothing on screen would tell the user about that gesture. An AlertDialog from the platform needs no new layout or resources, which matters because this layout file is not part of the change. It only needs android.app.AlertDialog and android.content.DialogInterface imported next to the existing Context import.

The order of work inside handleMessage has to change. Right now cancelDialog runs last, after the branch. If the retry prompt opened first and the loading dialog closed afterwards, the two windows would briefly overlap. Moving cancelDialog to the top of handleMessage, right after super.handleMessage, closes the loading dialog before anything else appears. It still runs on every message, as it does today. Directly after it I return early when isFinishing() is true. Without that check, a reply arriving after the user has left would try to show a dialog on a window that is going away. That fails at runtime, where a toast would not.

The retry dialog itself is kept in a field, retryDialog, for two reasons. First, showRetryDialog returns early if one is already showing, so a second failure message cannot stack a second prompt. Second, onDestroy can dismiss it if it is still up when the activity is torn down, for example on a configuration change, which avoids a leaked window. onDestroy calls super.onDestroy() after that cleanup, so the base class keeps its own teardown. When "重试" is pressed, the builder's button dismisses the dialog on its own. The next failure therefore finds it not showing and can open a fresh one.

The success branch keeps its existing check of the "error" value and its billsNo hint unchanged. The list handling gets stricter. I read "data" into a local ArrayList and replace null with an empty ArrayList before calling update. The adapter then never receives null, and I can safely call isEmpty on the list. When the list is empty, a toast "暂无跟踪记录" tells the user there is simply nothing to track yet. The bill number hint is still set in that case, because the server did identify the bill. The comment above the condition stays accurate: billsNo and data are still read only when the error value is 0.

Take a reply of error 1. Today the user sees "请求失败！" as a toast, the loading dialog closes and the list stays empty for good. With the new code the loading dialog closes first, then a prompt with the same message offers "重试" and "返回". Pressing "重试" reposts the request with the same flowInstanceId. A null map from the parser takes the same path. Now take a reply of error 0 with billsNo "A01" and an empty data list. Today the hint reads "单据号：A01" and the list is silently blank. Afterwards the hint is the same and the toast "暂无跟踪记录" follows.

The callers only build an intent for this activity and start it, and nothing they pass changes. The extras flowInstanceId and FLOWDETAILTYPE are read exactly as before. The request parameters and endpoint are unchanged, so the server sees the same traffic apart from retries the user asks for. The visible change for users is that the failure toast becomes a blocking prompt, and that empty results now get a toast of their own.

A test should pin down several things. A failing reply or a null map must show the prompt, not a toast. "重试" must issue the request again with the same id, and "返回" must finish the activity. Two quick failures must not stack two prompts. A message that arrives after finish() must show nothing but still close the loading dialog. A success with an empty or missing "data" list must update the adapter with an empty list and show the empty-records toast.

@@ -8,7 +8,9 @@
 package com.meltenex.warmhome.manager.view.common;
 
 import com.meltenex.warmhome.manager.common.WarmhomeContants;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +34,7 @@
 	private TextView billsNo;
 	private ListView lv_flowdetail;
 	private FlowDetailListViewAdapter flowDetailListViewAdapter;
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,14 @@
 		super.onCreate(savedInstanceState);
 		context = this;
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	void initView() {
@@ -70,23 +81,56 @@
 				listHandler, context);
 	}
 
+	private void showRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("请求失败！")
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								requestNetListData();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).create();
+		retryDialog.show();
+	}
+
 	Handler listHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			WarmhomeUtils.cancelDialog();
+			if (isFinishing()) {
+				return;
+			}
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
 			// The parser's map is read by key: an error value of 0 means success, and billsNo and
 			// data are read only in that case.
 			if (map != null
 					&& (Integer) map.get("error") == 0) {// 成功
 				billsNo.setHint("单据号：" + map.get("billsNo").toString());
-				flowDetailListViewAdapter
-						.update((ArrayList) map.get("data"));
+				ArrayList data = (ArrayList) map.get("data");
+				if (data == null) {
+					data = new ArrayList();
+				}
+				flowDetailListViewAdapter.update(data);
+				if (data.isEmpty()) {
+					WarmhomeUtils.toast(context, "暂无跟踪记录");
+				}
 			} else {
-				WarmhomeUtils.toast(context, "请求失败！");
+				showRetryDialog();
 			}
-			WarmhomeUtils.cancelDialog();
 		};
 	};
 }
